The tests start googu both through main and as an applet, but the two entry points are never compared on the same configuration. The combo box is only checked for a single switch, from the first view to the third. The applet's stub setup is written inline, so no other test can use it. A restart only counts the views left in the content pane. Nothing checks that switching back, or switching inside the applet or after adding a view, leaves exactly the chosen view on screen. The wanted coverage should catch views that are rebuilt, stacked or left behind.

Right now the suite has two ways to bring googu up. The first calls main with command-line arguments and takes the last frame. The second builds a googu, gives it a proxy AppletStub that answers getParameter from a map, and calls init and start. The proxy and the parameter map sit inline in appletStartBuildsTheViewsFromItsParameters. That is the only test that can run the applet path, even though the rest of the class would gain from running it again.

The combo box gets one real check. mainBuildsTheNamedViewsInOrderAndTheComboSwitchesThem selects index 2. It then asserts that views[0] has no parent, that views[2] sits in the content pane, and that views[2] has a nonzero width. It never goes back to an earlier item. It never asserts anything about views[1] or views[3]. It never checks whether the selection rebuilds the views array or only reparents existing views. A switch that leaves view 1 or 3 stacked in the content pane passes. So does a switch that creates fresh containers on each selection.

The applet restart check is narrower still. After stop and start it counts ViewContainer children of the content pane and expects 1. It does not check that the three views still exist with the same types and combo items afterwards. A restart that built no views but left one old container in place would count 1 and pass.

The settings-dialog test adds two views and checks their classes and loader locations. It never selects the new view to see that it can actually be shown. The URL view in particular is only known to exist in the array and the combo.

The gap that matters most is that main and the applet parse the same configuration through different code: argument flags on one side, LocationN and TypeN parameters on the other. No test feeds both the same set and checks that they agree on order, type and location code.

My plan is to pull the applet launch into a helper, applet(Map). It keeps the proxy exactly as it is and runs init then start, the order a host uses. A second helper, fileParams, builds the map from an array of locations and a varargs list of types. It sets ViewCount to the number of locations, LocationType to FILE, LocationN for every location, and TypeN only for the types given. This matters for the existing applet test. It passes three locations but only two types, "BARGRAPH" and "GANTCHART", so Type2 stays absent and the third view still defaults to a line graph, the same case the inline map covered with its "no Type2" comment.

A third helper, assertShows(g, index), states the one-view-at-a-time rule in full. The view at index must have the content pane as parent. Every other view must have a null parent. The content pane must hold exactly one ViewContainer child. I leave the width check out of it on purpose. The applet is never placed in a frame, so nothing guarantees it is laid out, and a width assertion there would test the host rather than googu. The main-based callers keep their own getWidth() > 0 assertion next to it.

I could instead turn the main test into a parameterised test over both entry points. But the two paths take different inputs, and the existing test's second half checks main() with no arguments, which has no applet twin. Separate helpers keep each test readable and let the existing tests keep their shape.

In the main test, the selection of index 2 now goes through assertShows(g, 2) plus the width check. Before, with four views, only views[0] and views[2] were checked. Now views[1] and views[3] must also be parentless, and the content pane must hold one ViewContainer. Nothing that was asserted before is dropped.

A new main test walks the combo forward from index 1 to 3 and then back down from 2 to 0. After each step it asserts the shown view and its width. It also asserts that each entry of the views array is the same object captured right after startup. Take the step from index 3 to index 2 as an example. Today nothing would notice if view 3 stayed in the pane or if view 2 were a new container. Under the new test, views[3].getParent() must be null, the pane count must be 1, and views(g)[2] must be identical to the one built at start.

The applet test's restart half gains two checks. It repeats assertViews with the same three locations and classes, and it calls assertShows(g, 0). This rests on the existing comment that only the new view is shown after a restart, and on main showing views[0] first, which is probably the same start logic. A second applet test switches the combo to index 1 and then 2 without a frame, asserting assertShows each time. It then restarts and expects the views rebuilt from the same parameters, with view 0 shown again. This pins down that a restart does not keep the pre-stop selection in the pane next to the new first view.

The cross-entry test reorders the pairs: gantt.txt with GANTCHART, line.txt with LINEGRAPH, bar.txt with BARGRAPH, path.txt with PATHGRAPH. It passes them to main as flags and to the applet through fileParams. Both results must show the same four combo items in argument order and the classes GanttChartContainer, LineGraphContainer, BarGraphContainer, PathGraphContainer. Each view's loader must report ViewLoader.L_FILE on both sides. The reordering is deliberate. If either path sorted views by EXAMPLES or by type rather than by argument index, the first combo item would come out as "examples/line.txt" instead of "examples/gantt.txt". I launch main before the applet because main() takes the last frame in Frame.getFrames(). I call stop on the applet at the end since no frame disposal reaches it.

The settings-dialog test keeps all its assertions and then selects index 2, the view added as a file: URI. It asserts assertShows(g, 2) and a nonzero width. That shows that a view added at runtime can be switched to, and that switching to it removes the original line graph from the pane.

No new imports are needed: Map, HashMap, Arrays, Proxy and AppletStub are already imported. The class comment gains a sentence about comparing the two entry points and showing one view at a time. The inline applet comment about init running before start moves onto the helper, where the order now lives.

@@ -2,8 +2,10 @@
  * JUnit tests of googu as an application and as an applet. They start it through main, or through
  * init and start with a stubbed applet host, and check the views it builds and the combo box that
  * switches between them. They also cover the playback buttons and adding views through the
- * settings dialog. Private state is read and written through the reflection helpers in Fixtures,
- * and every frame is disposed after each test.
+ * settings dialog. Both entry points are given the same configuration to check that they build the
+ * same views, and every switch is checked to leave exactly one view in the window. Private state is
+ * read and written through the reflection helpers in Fixtures, and every frame is disposed after
+ * each test.
  */
 package SolmeBex;
 
@@ -90,6 +92,63 @@
         }
     }
 
+    /**
+     * Starts googu as an applet whose host serves the given parameters, running init before start,
+     * the order a host uses, and returns it.
+     */
+    private static googu applet( final Map<String, String> params )
+    {
+        googu g = new googu();
+        // a stub that serves the parameters, as the applet's host does
+        g.setStub( (AppletStub) Proxy.newProxyInstance( AppletStub.class.getClassLoader(),
+            new Class<?>[] { AppletStub.class }, ( stub, method, args ) -> method.getName().equals( "getParameter" )
+                ? params.get( args[0] )
+                : null ) );
+        g.init();
+        g.start();
+        return g;
+    }
+
+    /**
+     * Builds applet parameters for file views: ViewCount and LocationType FILE, then LocationN for
+     * each location and TypeN for each type given, with N counted from 0. A view past the end of
+     * the types gets no TypeN.
+     */
+    private static Map<String, String> fileParams( String[] locations, String... types )
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put( "ViewCount", String.valueOf( locations.length ) );
+        params.put( "LocationType", "FILE" );
+        for ( int i = 0; i < locations.length; i++ )
+        {
+            params.put( "Location" + i, locations[i] );
+        }
+        for ( int i = 0; i < types.length; i++ )
+        {
+            params.put( "Type" + i, types[i] );
+        }
+        return params;
+    }
+
+    /**
+     * Checks that the view at index is the one in the content pane, that every other view is out
+     * of the window, and that the content pane holds no other ViewContainer.
+     */
+    private static void assertShows( googu g, int index ) throws ReflectiveOperationException
+    {
+        ViewContainer[] views = views( g );
+        assertSame( g.getContentPane(), views[index].getParent() );
+        for ( int i = 0; i < views.length; i++ )
+        {
+            if ( i != index )
+            {
+                assertNull( views[i].getParent() );
+            }
+        }
+        assertEquals( 1, Arrays.stream( g.getContentPane().getComponents() )
+            .filter( c -> c instanceof ViewContainer ).count() );
+    }
+
     @Test
     public void mainBuildsTheNamedViewsInOrderAndTheComboSwitchesThem() throws Exception
     {
@@ -101,11 +160,10 @@
             GanttChartContainer.class );
         assertNotNull( views( g )[0].getParent() );
 
-        // Selecting the third item must take the first view out of the window and put the third
-        // into the content pane, laid out with a nonzero width.
+        // Selecting the third item must take the first view out of the window and put the third,
+        // alone, into the content pane, laid out with a nonzero width.
         find( g, JComboBox.class ).setSelectedIndex( 2 );
-        assertNull( views( g )[0].getParent() );
-        assertSame( g.getContentPane(), views( g )[2].getParent() );
+        assertShows( g, 2 );
         assertTrue( views( g )[2].getWidth() > 0 );
 
         // With no arguments, main must still open a window, with no views and an empty combo.
@@ -113,41 +171,98 @@
     }
 
     @Test
+    public void comboShowsEachViewAloneAndSwitchesBackWithoutRebuilding() throws Exception
+    {
+        googu g = main( "-views", "4", "-loccode", "FILE", "-locations", EXAMPLES[0], EXAMPLES[1], EXAMPLES[2],
+            EXAMPLES[3], "-types", "LINEGRAPH", "PATHGRAPH", "BARGRAPH", "GANTCHART" );
+        // The views built at start; switching must reparent these and never make new ones.
+        final ViewContainer[] built = views( g ).clone();
+        JComboBox<?> combo = find( g, JComboBox.class );
+
+        // forward through every view, then back down to the first
+        for ( int i = 1; i < EXAMPLES.length; i++ )
+        {
+            combo.setSelectedIndex( i );
+            assertSame( built[i], views( g )[i] );
+            assertShows( g, i );
+            assertTrue( views( g )[i].getWidth() > 0 );
+        }
+        for ( int i = EXAMPLES.length - 2; i >= 0; i-- )
+        {
+            combo.setSelectedIndex( i );
+            assertSame( built[i], views( g )[i] );
+            assertShows( g, i );
+            assertTrue( views( g )[i].getWidth() > 0 );
+        }
+    }
+
+    @Test
     public void appletStartBuildsTheViewsFromItsParameters() throws Exception
     {
         // The parameters are ViewCount and LocationType, then LocationN and TypeN for each index N
-        // counted from 0.
-        final Map<String, String> params = new HashMap<>();
-        params.put( "ViewCount", "3" );
-        params.put( "LocationType", "FILE" );
-        params.put( "Location0", EXAMPLES[2] );
-        params.put( "Type0", "BARGRAPH" );
-        params.put( "Location1", EXAMPLES[3] );
-        params.put( "Type1", "GANTCHART" );
-        // no Type2: a line graph
-        params.put( "Location2", EXAMPLES[0] );
-        googu g = new googu();
-        // a stub that serves the parameters, as the applet's host does
-        g.setStub( (AppletStub) Proxy.newProxyInstance( AppletStub.class.getClassLoader(),
-            new Class<?>[] { AppletStub.class }, ( stub, method, args ) -> method.getName().equals( "getParameter" )
-                ? params.get( args[0] )
-                : null ) );
-        // init runs before start, the order a host uses; after start, the three views must exist
-        // in parameter order.
-        g.init();
-        g.start();
+        // counted from 0. Only two types are given, so there is no Type2: a line graph.
+        googu g = applet( fileParams( new String[] { EXAMPLES[2], EXAMPLES[3], EXAMPLES[0] }, "BARGRAPH",
+            "GANTCHART" ) );
+        // after start, the three views must exist in parameter order
         assertViews( g, new String[] { EXAMPLES[2], EXAMPLES[3], EXAMPLES[0] }, BarGraphContainer.class,
             GanttChartContainer.class, LineGraphContainer.class );
         // LocationType FILE must reach the first view's loader as ViewLoader.L_FILE.
         assertEquals( ViewLoader.L_FILE, views( g )[0]._vl.Location() );
 
-        // the browser stops the applet and starts it again: only the new view is shown
+        // the browser stops the applet and starts it again: the views are built again from the
+        // same parameters and only the new first view is shown
         g.stop();
         g.start();
-        // Counts the ViewContainer children of the content pane, so a view left over from the
-        // first start would make the count 2.
-        assertEquals( 1, Arrays.stream( g.getContentPane().getComponents() )
-            .filter( c -> c instanceof ViewContainer ).count() );
+        assertViews( g, new String[] { EXAMPLES[2], EXAMPLES[3], EXAMPLES[0] }, BarGraphContainer.class,
+            GanttChartContainer.class, LineGraphContainer.class );
+        // assertShows counts the ViewContainer children of the content pane, so a view left over
+        // from the first start would make the count 2.
+        assertShows( g, 0 );
+    }
+
+    @Test
+    public void appletComboSwitchesViewsAndARestartShowsTheFirstAgain() throws Exception
+    {
+        String[] locations = { EXAMPLES[0], EXAMPLES[1], EXAMPLES[2] };
+        googu g = applet( fileParams( locations, "LINEGRAPH", "PATHGRAPH", "BARGRAPH" ) );
+        // The applet is not in a frame, so only parents are checked here, not widths.
+        JComboBox<?> combo = find( g, JComboBox.class );
+        combo.setSelectedIndex( 1 );
+        assertShows( g, 1 );
+        combo.setSelectedIndex( 2 );
+        assertShows( g, 2 );
+
+        // a restart builds the views again, so the view selected before stop must not stay
+        // beside the new first view
+        g.stop();
+        g.start();
+        assertViews( g, locations, LineGraphContainer.class, PathGraphContainer.class, BarGraphContainer.class );
+        assertShows( g, 0 );
+        g.stop();
+    }
+
+    @Test
+    public void mainAndAppletBuildTheSameViewsFromTheSameConfiguration() throws Exception
+    {
+        // Each file keeps its type but the pairs come in a new order, so both entry points must
+        // follow the order of their arguments rather than that of EXAMPLES.
+        String[] locations = { EXAMPLES[3], EXAMPLES[0], EXAMPLES[2], EXAMPLES[1] };
+        String[] types = { "GANTCHART", "LINEGRAPH", "BARGRAPH", "PATHGRAPH" };
+        Class<?>[] classes = { GanttChartContainer.class, LineGraphContainer.class, BarGraphContainer.class,
+            PathGraphContainer.class };
+        // main first, since it takes the last frame opened as its window
+        googu fromMain = main( "-views", "4", "-loccode", "FILE", "-locations", locations[0], locations[1],
+            locations[2], locations[3], "-types", types[0], types[1], types[2], types[3] );
+        googu fromApplet = applet( fileParams( locations, types ) );
+
+        assertViews( fromMain, locations, classes );
+        assertViews( fromApplet, locations, classes );
+        for ( int i = 0; i < locations.length; i++ )
+        {
+            assertEquals( ViewLoader.L_FILE, views( fromMain )[i]._vl.Location() );
+            assertEquals( ViewLoader.L_FILE, views( fromApplet )[i]._vl.Location() );
+        }
+        fromApplet.stop();
     }
 
     @Test
@@ -217,5 +332,10 @@
         assertEquals( ViewLoader.L_FILE, views( g )[0]._vl.Location() );
         assertEquals( ViewLoader.L_FILE, views( g )[1]._vl.Location() );
         assertEquals( ViewLoader.L_URL, views( g )[2]._vl.Location() );
+
+        // the view added from the URL can be chosen in the combo and is then shown alone
+        find( g, JComboBox.class ).setSelectedIndex( 2 );
+        assertShows( g, 2 );
+        assertTrue( views( g )[2].getWidth() > 0 );
     }
 }
